The flashlight screen only knows the torch state it set itself. If the torch is switched off from the system quick settings, or goes out because another app opens the camera, the screen still believes it is lit. The next tap then asks for "off" on a torch that is already dark, so the user has to tap twice to get light. The same happens in reverse when the torch is already on as the screen opens. The screen should follow the real state of the torch it controls while it is open, so that every tap does what the user expects.

The screen keeps its idea of the torch in viewModel.torchState, and toggleTorch derives its request from that value alone: it passes the negation of torchState to setTorchMode and flips the value once the call returns. Nothing in toggleTorch asks the system whether the torch is actually lit. That holds only while this screen is the sole thing that touches the torch, which is not the case on Android: the quick settings tile can switch it, and opening the camera in another app puts it out.

Take the screen with the torch on, so torchState is true, and let the user switch it off from quick settings. Under the present lines torchState stays true, the next tap calls setTorchMode with false on a dark torch, and the value becomes false. No light appears, and only a second tap sends true. With the state followed, the switch-off sets torchState to false, so the first tap sends true and the light comes on.

The mirror case is a torch that is already lit when the screen opens. Assuming torchState starts as false, the first tap sends true, which changes nothing visible, and a second tap is needed to turn it off. CameraManager reports the current status soon after a TorchCallback is registered, so with the new lines torchState becomes true shortly after the screen opens and the first tap sends false. The visible consequence is that the screen now probably shows the torch as on in that situation, which is the truth.

CameraManager.TorchCallback is the right source because it belongs to the same service and the same API level as setTorchMode, so it brings no new requirement. The camera service offers no simple call to read the torch state at the moment of a tap, so toggleTorch cannot just query it first. I also do not want to drop the flip in toggleTorch and leave everything to the callback, because the callback arrives later through the main looper. Anything that toggles and then relies on torchState straight away, which the blink loop probably does, would see an old value.

The callback fires for every camera that has a flash, so it has to be matched against the one this screen drives. That choice currently sits inside the loop in toggleTorch: the first back-facing camera with a flash. I move the search into findTorchCameraId so that toggling and watching share one rule. toggleTorch still searches on each call, while the watched id is settled once when watching starts, because repeating the camera lookup for every callback during blinking would be wasteful. If the search fails or finds nothing, it yields null, toggleTorch returns without doing anything, and no callback is registered.

When another app takes the camera, the system turns the torch off and calls onTorchModeUnavailable rather than reporting an ordinary change, so that case has to write false as well. A tap while the camera is still held makes setTorchMode throw, runCatching swallows it, and torchState stays false. Once the camera is free again, the next tap sends true, which is what the user wants. Handling only onTorchModeChanged would miss this path.

Order matters on the way out. onDestroy forces torchState to true so that toggleTorch sends false, and that trick stays as it is. I unregister the callback before it, so the screen stops listening before its own final switch-off. Registration and removal both sit in runCatching, in line with how this class already treats camera errors. The callback object is built lazily inside those blocks, so a device without the torch API fails there quietly instead of when the fragment is constructed.

There is one race to accept. If the torch is toggled twice before the first callback is delivered, torchState briefly takes the older value and then settles when the second callback arrives. Callbacks come in order on the main thread, so it converges, and ordinary taps are far slower than that. A blink loop with a very short period could lose a flash, and its interval still has to be checked. Writing only when the value differs also avoids notifying observers again for changes this screen made itself.

A test with a faked camera service should pin down three things. After an external onTorchModeChanged with false for the watched id, toggleTorch must call setTorchMode with true. After onTorchModeUnavailable for that id, torchState must be false. A report for a different camera id must leave torchState alone, since a front flash says nothing about the torch this screen controls.

@@ -22,6 +22,21 @@
     private val flashLightViewModel by viewModel<FlashLightViewModel>()
     override fun getViewModel(): FlashLightViewModel = flashLightViewModel
     private var loopJob: Job? = null
+    // The camera whose torch this screen follows, or null while nothing is followed.
+    private var watchedCameraId: String? = null
+    private val torchCallback: CameraManager.TorchCallback by lazy {
+        object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                syncTorchState(cameraId, enabled)
+            }
+
+            // The camera is in use elsewhere, and the system has put the torch out.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                syncTorchState(cameraId, false)
+            }
+        }
+    }
+
     /**
      * Resolved on first use, from the context the fragment has at that moment.
      */
@@ -36,16 +51,32 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
+        watchTorch()
         topBar?.m("")
         showInterstitialAd("inters_ad_function") {}
     }
 
     override fun onDestroy() {
+        // Stop following the torch before the final switch-off below.
+        runCatching { cameraManager.unregisterTorchCallback(torchCallback) }
         // Forcing the state to true makes toggleTorch pass false to setTorchMode, so the torch is
         // switched off whatever state it was in.
         viewModel.torchState.value = true
         toggleTorch() // 关闭灯光
         super.onDestroy()
+    }
+
+    // The torch can also be switched by the system or by other apps. The callback reports its
+    // current state after registration and every change from then on.
+    private fun watchTorch() {
+        watchedCameraId = findTorchCameraId() ?: return
+        runCatching { cameraManager.registerTorchCallback(torchCallback, null) }
+    }
+
+    private fun syncTorchState(cameraId: String, enabled: Boolean) {
+        if (cameraId == watchedCameraId && viewModel.torchState.value != enabled) {
+            viewModel.torchState.value = enabled
+        }
     }
 
     // 闪烁模式开/关：loopJob 运行 flashBlinkLoop，再次点击时取消
@@ -59,6 +90,16 @@
         // Camera errors are swallowed, so a failed call leaves torchState unchanged. If no camera
         // matches, nothing happens.
         runCatching {
+            val id = findTorchCameraId() ?: return
+            // The state flips only after setTorchMode returns.
+            cameraManager.setTorchMode(id, !viewModel.torchState.value!!)
+            viewModel.torchState.toggle()
+        }
+    }
+
+    // Returns null if no camera matches or the cameras cannot be read.
+    private fun findTorchCameraId(): String? {
+        runCatching {
             val cameraIds = cameraManager.cameraIdList
             for (id in cameraIds) {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
@@ -68,14 +109,12 @@
                 val isFlashAvailable = characteristics.get(
                     CameraCharacteristics.FLASH_INFO_AVAILABLE
                 ) ?: false
-                // Only the first back-facing camera with a flash is used. The state flips only
-                // after setTorchMode returns.
+                // Only the first back-facing camera with a flash is used.
                 if (isBackFacing && isFlashAvailable) {
-                    cameraManager.setTorchMode(id, !viewModel.torchState.value!!)
-                    viewModel.torchState.toggle()
-                    return
+                    return id
                 }
             }
         }
+        return null
     }
 }
